When a successful login result reaches the connection, it notifies listeners and then may request a session check. Listener code runs in the middle of this. If a listener disconnects or starts a new login, the old result still goes on to request a session check for a connection that has moved on. Once a result has been superseded, it should stop doing any further work.

The task discards a result whose `attemptId` or `requestId` no longer matches the connection. It checks this once, at the top of `run()`, and never again. On the success path with session info and a valid token, it sets the state to CONNECTED, calls `startHeartbeat`, then `notifyListeners`. After that, if `isAuthenticated` is true and `isSyncPending` is false, it calls `requestSessionCheck`. `notifyListeners` hands control to outside code, and that code can legitimately react to CONNECTED by disconnecting or starting another init. That new init probably bumps the attempt or request id, since those ids exist to tell stale results apart. By then the staleness check has already passed. The result carries on as if it were still current and requests a session check on behalf of an attempt that no longer exists. That check then lands on the new, unfinished attempt.

The fix is to ask the same question again at the point where it matters, right after listeners return. I'm moving the id comparison into a small private method that reads the ids fresh on every call. The entry check and the post-notification check then share one definition of "current" and cannot drift apart. I considered moving `requestSessionCheck` before `notifyListeners` instead. That would change the order listeners see today: they currently observe CONNECTED before any session check goes out, and I don't want to alter that. I also considered a guard before `startHeartbeat`. Nothing between the entry check and the heartbeat hands control to callers, so a guard there would protect against nothing.

For an example, say the result carries attemptId 7 and requestId 3, and the connection holds the same values. resultCode is 0, session info exists, and the token verifies. A listener then calls disconnect, which probably moves the attempt to 8. Today, with authentication set and no sync pending, `requestSessionCheck` still fires for attempt 7. With the change, the fresh comparison sees 8 against 7 and returns before the session check. If the listener does nothing, the ids still match, and behaviour is exactly as it is now.

Edge cases: the failure branch, the first-time sequence bump and the token-failure branch are unchanged. The entry condition keeps the same two comparisons, so results from older attempts are still ignored as before. The new early return only cuts off the trailing session check. State, heartbeat and notification have all happened by then. Those belong to the old attempt, and whatever the listener did next owns cleanup. The comment above the session check stays true.

A test should post a successful result with a valid token and a listener that bumps the attempt id during notification. It should assert that `requestSessionCheck` is not called. A second test with a passive listener should assert that the session check still happens when authenticated and not sync-pending.

@@ -34,8 +34,15 @@
         return Unit.INSTANCE;
     }
 
+    // Reads the connection's ids afresh on every call: listeners notified below may start a new
+    // attempt or request, which makes this result stale part way through run().
+    private boolean isCurrent() {
+        return this.attemptId == ImManager.getAttemptId(this.chatConnection)
+                && this.requestId == ImManager.getRequestId(this.chatConnection);
+    }
+
     public final void run() {
-        if (this.attemptId == ImManager.getAttemptId(this.chatConnection) && this.requestId == ImManager.getRequestId(this.chatConnection)) {
+        if (isCurrent()) {
             if (this.resultCode != 0) {
                 ImManager.reportError(this.chatConnection, this.resultCode, ImManager.ErrorSource.CONFIG, false);
                 ImManager.setFailure(this.chatConnection, this.resultCode, true);
@@ -65,6 +72,11 @@
                 ImManager.setState(this.chatConnection, ImManager.ConnectionState.CONNECTED);
                 ImManager.startHeartbeat(this.chatConnection);
                 ImManager.notifyListeners(this.chatConnection);
+                // A listener may have disconnected or started another attempt while being notified;
+                // this result is then superseded and must not request a session check for it.
+                if (!isCurrent()) {
+                    return;
+                }
                 // The session check is requested only once authenticated and with no sync pending.
                 if (ImManager.isAuthenticated(this.chatConnection) && !ImManager.isSyncPending(this.chatConnection)) {
                     ImManager.requestSessionCheck(this.chatConnection);
